The coin configuration holds most of its switches as bare integers whose codes differ. Some are on at 1, two entry points are hidden only at 2, and the reckoning type gives the client the decision at 0. Only the coin system switch offers a yes/no answer, so every other consumer must know the codes, and some field comments do not match how the values are used. The configuration should answer these questions itself for the switches its consumers test today, with the same outcomes. Existing accessors must keep returning the raw numbers.

The class stores what the configuration supplies, and for nearly every switch it hands the stored number straight back. The one exception is isCoinEnabled, which compares coin_gamecenter with 1 and returns a boolean. That method is the model I want to extend, because it puts the meaning of a code next to the field that carries it.

The need comes from the codes not being uniform. The comment on is_open_ad gives 1 for shown and 0 for not shown, the ordinary case. The code that consumes the configuration, MGCApiUtil, tests h5floatwin, is_showtimer, is_get_imei and is_show_privacy against 1 as well, but it tests show_exchange_btn, show_mycoins and gameprogress_report_type against 2, and reckon_type against 0. Anyone reading a second copy of these values has to rediscover all of that, and a wrong guess compiles without complaint.

The comment on show_mycoins shows how easy the wrong guess is. It says 1 is on and 0 is off, and it never mentions 2. The consumer hides the entry only when getShow_mycoins returns 2. A stored 0 therefore leaves the entry visible today, even though the comment suggests it should be gone. Someone writing a new screen from the comment alone would probably test for 1 and disagree with the existing one.

The audit flag has a sharper version of the same problem. Its comment assigns 0 to 提审, submitted for review, and 1 to 正常, normal. The consumer treats 1 as the censored version. I can't settle from the code which of the two matches the server's intent, so the new answer follows the behaviour that runs now: isCensorVersion is true for 1. Its documentation states the disagreement openly, so that nobody flips it by accident.

I considered correcting the comments and leaving it at that. It would help a careful reader, but each consumer would still repeat the comparison. I also considered publishing the codes as constants. That gives the numbers names but leaves the choice of constant to the caller, and choosing between the on code and the hidden code is exactly the mistake worth removing. So the constants stay private, and only the questions are public.

Turning the fields into booleans or enums is the other obvious route, and I reject it. The names look like wire names, so the configuration is probably filled by mapping a response onto them, and changing the types could break that. The integer accessors also have existing callers. Keeping the fields, getters and setters as they are leaves those callers with the numbers they receive now.

Each method is named for the state its code selects, not always for the positive one. For the exchange button and the my-coins entry I ask whether they are hidden, because 2 is the single value with a definite effect and everything else leaves them alone. A method phrased as shown would have to be a negation, and a reader could easily take it to mean equal to 1, which is not what happens.

Take show_mycoins at 0. Today getShow_mycoins returns 0, and the consumer's comparison with 2 gives false, so nothing is hidden. With the new method isMycoinsHidden compares 0 with ENTRY_HIDDEN, which is 2, and gives false too. At 2 both routes give true. At 1 both give false. A new caller gets the established result without knowing that 2 is involved.

Now take reckon_type at 0, which is also what an unset int field holds. getReckon_type returns 0 and the consumer concludes that the client decides the coins. isCoinDecidedByClient compares with RECKON_BY_CLIENT, also 0, and returns true. At 1 both say false. This is the one switch whose default answer is yes, so its documentation says so; a fresh object answers false to all the others.

Unknown numbers need no special handling, but they deserve a clear rule. Every comparison is an exact equality, so an is_open_ad of 2 means no advertisements and a show_exchange_btn of 3 means the button is not hidden. Treating any nonzero value as on would look more forgiving, yet it would disagree with the comparisons already in use and with isCoinEnabled, whose comment rules out 2 explicitly.

I let isCoinEnabled use the same on constant as its new siblings. The constant is 1, so its result is the same for every input, and the existing comment about exactly 1 remains true. Leaving a literal there would make it look as though that switch had a rule of its own.

The introductory comment has to change as well. It says isCoinEnabled is the only derived value, which stops being true, and it says the class has no initializers, which the static constants would contradict. I reword it to cover the boolean answers and to limit the statement about initializers to instance fields. The defaults it describes still hold.

One thing remains to be checked elsewhere: whether anything serializes this object by walking its methods. A tool that treats every is-method as a property would pick up the new answers, as it would already pick up isCoinEnabled. A field-based mapper normally ignores methods and static fields, so the new members would not matter to it. I add no instance state, which keeps that exposure as small as it can be.

A test should pin each answer at 0, 1 and 2, since those three values separate all the conventions in play. It should assert that a fresh object answers true only to isCoinDecidedByClient, that 0 and 1 leave both entry points unhidden, and that isCensorVersion is true at 1 alone. It should also confirm that the raw getters still return whatever was stored, including a number no switch recognises. The consumer can move to the new methods afterwards, one comparison at a time.

@@ -1,8 +1,11 @@
 /*
  * Holds configuration values as plain fields: one String, one float and the rest int, each with a
- * getter and setter that store any value given, unchecked. The only derived value is
- * isCoinEnabled, computed from coin_gamecenter. The class has just a no-argument constructor and
- * no initializers, so a field never set keeps Java's default: 0 for the numbers and null for
+ * getter and setter that store any value given, unchecked. Several of the ints are switches, and
+ * their codes differ from field to field: most are on at 1, some act only at 2, and one has a
+ * meaning at 0. The boolean methods, such as isCoinEnabled and isAdEnabled, interpret those codes,
+ * so that callers need not compare the raw numbers; they are computed on each call and store
+ * nothing. The class has just a no-argument constructor and its instance fields have no
+ * initializers, so a field never set keeps Java's default: 0 for the numbers and null for
  * cs_wechat. @Keep keeps the class and its members from being removed or renamed when the code is
  * shrunk.
  */
@@ -13,6 +16,29 @@
 @Keep
 public class CoinConfigResultBean {
 
+	/**
+	 * Code that turns on a plain on/off switch. Such a switch is on for exactly this value; 0, an
+	 * unset field and any other number leave it off.
+	 */
+	private static final int SWITCH_ON = 1;
+
+	/**
+	 * Code that hides an entry point which is otherwise shown. Both 0 and 1 leave the entry point
+	 * in place, so this must not be mixed up with a switch that is merely not on.
+	 */
+	private static final int ENTRY_HIDDEN = 2;
+
+	/**
+	 * Value of gameprogress_report_type that enables progress reports for third-party games.
+	 */
+	private static final int REPORT_THIRD_GAME = 2;
+
+	/**
+	 * Value of reckon_type that leaves the coin amount to the client. It equals the default of an
+	 * int field, so it also applies when the configuration does not carry the value.
+	 */
+	private static final int RECKON_BY_CLIENT = 0;
+
 	public int getOpen_type() {
 		return open_type;
 	}
@@ -46,6 +72,25 @@
 
 	private int is_get_imei;
 
+	/**
+	 * Whether the privacy notice is to be shown.
+	 *
+	 * @return true only when is_show_privacy is 1; an unset value means it is not shown
+	 */
+	public boolean isPrivacyShown() {
+		return is_show_privacy == SWITCH_ON;
+	}
+
+	/**
+	 * Whether the configuration asks for the IMEI. This is only the configured wish; it says
+	 * nothing about whether the user has granted the permission.
+	 *
+	 * @return true only when is_get_imei is 1
+	 */
+	public boolean isImeiRequested() {
+		return is_get_imei == SWITCH_ON;
+	}
+
 	public int getGet_imei_time() {
 		return get_imei_time;
 	}
@@ -81,6 +126,25 @@
 
 	private int show_mycoins;// 展示我的金币入口 1开 0关
 
+	/**
+	 * Whether the exchange button is to be hidden.
+	 *
+	 * @return true only when show_exchange_btn is 2; 0, 1 and an unset value keep the button
+	 */
+	public boolean isExchangeBtnHidden() {
+		return show_exchange_btn == ENTRY_HIDDEN;
+	}
+
+	/**
+	 * Whether the entry to the user's coins is to be hidden. The comment on show_mycoins calls 0
+	 * off, but in use only 2 takes the entry away, and this method follows that use.
+	 *
+	 * @return true only when show_mycoins is 2; 0, 1 and an unset value keep the entry
+	 */
+	public boolean isMycoinsHidden() {
+		return show_mycoins == ENTRY_HIDDEN;
+	}
+
 
 	public String getCs_wechat() {
 		return cs_wechat;
@@ -109,6 +173,17 @@
 	 */
 	private int is_audit;//0提审 1 正常
 
+	/**
+	 * Whether the app is to behave as the censored version. The comment on is_audit calls 1 the
+	 * normal state, but in use 1 selects the censored version, and this method follows that use.
+	 * Check with the server side before changing either of them.
+	 *
+	 * @return true only when is_audit is 1; 0 and an unset value give false
+	 */
+	public boolean isCensorVersion() {
+		return is_audit == SWITCH_ON;
+	}
+
 
 	public int getGameprogress_report_type() {
 		return gameprogress_report_type;
@@ -120,6 +195,16 @@
 
 	private int gameprogress_report_type;
 
+	/**
+	 * Whether game progress is to be reported for third-party games.
+	 *
+	 * @return true only when gameprogress_report_type is 2; unlike the plain switches, 1 does not
+	 * enable it
+	 */
+	public boolean isThirdGameprogressEnabled() {
+		return gameprogress_report_type == REPORT_THIRD_GAME;
+	}
+
 	public int getThird_login() {
 		return third_login;
 	}
@@ -164,6 +249,16 @@
 
     //悬浮窗(默认0关)
     private int h5floatwin;
+
+    /**
+     * Whether the floating coin window is enabled for H5 games.
+     *
+     * @return true only when h5floatwin is 1; an unset value means off, the default named in the
+     * comment on the field
+     */
+    public boolean isH5FloatwinEnabled() {
+        return h5floatwin == SWITCH_ON;
+    }
 
 
     /**
@@ -233,6 +328,16 @@
 
     private int reckon_type;
 
+    /**
+     * Whether the client works out the coin amount itself. This is the one switch that answers
+     * true when its value was never set, because its code is 0.
+     *
+     * @return true only when reckon_type is 0; any other number gives false
+     */
+    public boolean isCoinDecidedByClient() {
+        return reckon_type == RECKON_BY_CLIENT;
+    }
+
     public float getSec_coins() {
         return sec_coins;
     }
@@ -277,13 +382,22 @@
 
 	private int is_open_ad;      // 是否显示广告  1(展示)  0(不展示)
 
+	/**
+	 * Whether advertisements are to be shown.
+	 *
+	 * @return true only when is_open_ad is 1; an unset value means no advertisements
+	 */
+	public boolean isAdEnabled() {
+		return is_open_ad == SWITCH_ON;
+	}
+
 
     /**
      * 此游戏厅是否提供游戏币系统
      */
     public boolean isCoinEnabled() {
 		// True only for exactly 1; 0, an unset field, or any other number such as 2 gives false.
-		return coin_gamecenter == 1;
+		return coin_gamecenter == SWITCH_ON;
     }
 
     public int getCoin_gamecenter() {
@@ -327,6 +441,16 @@
 
 	private int is_showtimer;    //  是否显示游戏进度
 
+	/**
+	 * Whether the floating timer with the game progress is to be shown. The length of a round is
+	 * held separately in timer_time and is not looked at here.
+	 *
+	 * @return true only when is_showtimer is 1; an unset value means it is not shown
+	 */
+	public boolean isTimerShown() {
+		return is_showtimer == SWITCH_ON;
+	}
+
 	public int getTimer_time() {
 		return timer_time;
 	}
